The login error handler trusts the shape of every 400 response completely. A 400 whose body is missing, not JSON, or lacks a field the handler reads makes it throw a JSONException from the RxJava error consumer, which probably takes the app down instead of just ending the login attempt. A blocked-user or unknown-account response without a description, or a wrong-password response without an attempt count, fails the same way even though the handler does not need those fields to react. The handler should react to whatever it can read and quietly stop when it can read nothing.

Today the handler hides progress and, for an ANError with errorCode 400, builds a JSONObject straight from error.errorBody. It then chains getJSONObject("data").getString("code"). Every one of those calls throws on bad input. So does new JSONObject on a body that is not JSON, and probably also on a null body. The accept method declares JSONException, so the exception leaves the consumer. The consumer is the onError half of a subscribe call. In RxJava 2 an exception thrown from the error callback cannot go anywhere sensible. It is wrapped and handed to RxJavaPlugins, whose default behaviour is to pass it to the thread's uncaught exception handler. A proxy or gateway answering 400 with an HTML page is enough to trigger this.

The case branches make it worse. BLOCKED_USER and INVALID_CREDENTIALS both call body.getJSONObject("data").getString("description") and discard the result. That call exists only to throw when description is absent, so it can stop the message from appearing. WRONG_PASSWORD uses getJSONObject("description"), getInt("nbAttempts") and getString("userEmail"). LOGIN_ATTEMPTS_EXCEEDED calls getInt("nbAttempts") and ignores the value, then calls getString("userEmail"). Any field the server leaves out turns a normal login failure into a crash.

I want one rule. The handler acts on what it can read and does nothing more when it cannot. For the top level, I move the parsing into a small private static helper. It returns the data object, or null when the body is null, fails to parse, or has no data object. The handler returns early on null, which matches what an unknown code does today: progress is hidden and nothing else changes. The code is read with optString("code", null), and a missing code also returns early. I prefer this to one try/catch around the whole switch. A blanket catch would hide partial failures halfway through a branch, and it would keep the discarded lookups that block the blocked-user and unknown-account messages for no reason.

In the branches, the two lookups whose results are discarded simply go away. Then BLOCKED_USER and INVALID_CREDENTIALS show their string resources no matter what description holds. WRONG_PASSWORD reads description with optJSONObject. It treats a missing or non-numeric nbAttempts as -1 and reads userEmail with optString and a null fallback. The fifth-attempt branch now requires both attempts == 5 and an email. Without an email it falls into the else branch. Since 5 is greater than 2, that shows the number_attempt text followed by " 0" and sets loading. That seems the honest thing to show when the limit is reached but there is no address to publish. An unknown count of -1 gets invalid_email_password, the text already used for low counts. LOGIN_ATTEMPTS_EXCEEDED publishes userEmail to message only when it is present.

Take a 400 whose errorBody is an HTML error page. Now new JSONObject throws JSONException out of accept, after progressVisible has already been set to false. With the change the helper returns null, the handler returns, and the only visible effect is the hidden progress. Take WRONG_PASSWORD with data.description equal to {"userEmail":"x"} and no nbAttempts. Now getInt throws. With the change attempts is -1, errorMessage becomes invalid_email_password, and loading is set to true. Take BLOCKED_USER with no description. Now it throws before showMessageRes. With the change it shows blocked_user.

Well-formed responses behave exactly as before. For nbAttempts 3 with an email, attempts is 3 and the text reads number_attempt plus " 2". For nbAttempts 5 with an email, the email still goes to message and loading stays unset. For LOGIN_ATTEMPTS_EXCEEDED with an email, message is still set. Non-400 errors and non-ANError throwables never reach the parsing and are untouched.

A few details need care. Passing errorBody to the JSONObject constructor suggests it is probably a String, so the helper takes a String. optString with a null fallback only returns null when the key is absent. A JSON null value comes back as the text "null", which the switch treats as an unknown code and the email branches would publish. I accept that, because it matches what getString does today and does not throw. The accept signature keeps its throws clause so nothing about the Consumer contract changes. JSONException stays imported because the helper catches it. The comment on the fifth-attempt rule now mentions the email condition. The file header gains a sentence saying unreadable bodies and missing fields no longer throw.

Tests should pin down several cases. A null body, a non-JSON body, a body without data, and a data object without code must each leave only progressVisible false and never throw. BLOCKED_USER and INVALID_CREDENTIALS without description must still call showMessageRes. WRONG_PASSWORD without nbAttempts must give invalid_email_password with loading true. WRONG_PASSWORD at 5 without userEmail must give the number_attempt text with " 0". LOGIN_ATTEMPTS_EXCEEDED without userEmail must leave message unset. The existing well-formed cases for counts 2, 3 and 5 should still produce their current outputs.

@@ -3,7 +3,8 @@
  * with errorCode 400, it reads data.code from the JSON error body to pick a response. Blocked
  * users and unknown accounts get a string resource through the navigator. Wrong passwords set
  * errorMessage or message depending on the attempt count, and exceeded attempts put the user's
- * email in message.
+ * email in message. A body that cannot be read, or that lacks a field a case relies on, never
+ * throws out of the consumer; the handler does what the readable fields allow and stops there.
  */
 package app.login.listeners;
 
@@ -23,6 +24,19 @@
         this.viewModel = rawaLoginViewModel;
     }
 
+    // Returns the data object of an error body, or null when the body is absent, is not JSON or
+    // carries no data object.
+    private static JSONObject parseErrorData(String errorBody) {
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(errorBody).optJSONObject("data");
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     @Override
     public final void accept(Object obj) throws JSONException {
         RawaLoginViewModel viewModel = this.viewModel;
@@ -33,25 +47,32 @@
             ANError error = (ANError) throwable;
             // Only an ANError whose errorCode is 400 is parsed; anything else just ends here.
             if (error.errorCode == 400) {
-                JSONObject body = new JSONObject(error.errorBody);
-                String code = body.getJSONObject("data").getString("code");
+                JSONObject data = parseErrorData(error.errorBody);
+                // A body that cannot be read is handled like an unknown code.
+                if (data == null) {
+                    return;
+                }
+                String code = data.optString("code", null);
+                if (code == null) {
+                    return;
+                }
                 switch (code) {
                     case "BLOCKED_USER":
-                        body.getJSONObject("data").getString("description");
                         viewModel.getNavigator().showMessageRes(R.string.blocked_user);
                         break;
                     case "INVALID_CREDENTIALS":
-                        body.getJSONObject("data").getString("description");
                         viewModel.getNavigator().showMessageRes(R.string.we_cant_find_an_account_with);
                         break;
                     case "WRONG_PASSWORD": {
-                        JSONObject description = body.getJSONObject("data").getJSONObject("description");
-                        int attempts = description.getInt("nbAttempts");
-                        // At exactly 5 attempts the email goes to message and loading stays unset.
-                        // For example, nbAttempts 3 shows the number_attempt text followed by "
-                        // 2", while nbAttempts 2 shows invalid_email_password.
-                        if (attempts == 5) {
-                            viewModel.message.setValue(description.getString("userEmail"));
+                        JSONObject description = data.optJSONObject("description");
+                        // A missing or non-numeric count is unknown and gets invalid_email_password.
+                        int attempts = description != null ? description.optInt("nbAttempts", -1) : -1;
+                        String email = description != null ? description.optString("userEmail", null) : null;
+                        // At exactly 5 attempts with an email present the email goes to message and
+                        // loading stays unset. For example, nbAttempts 3 shows the number_attempt text
+                        // followed by " 2", while nbAttempts 2 shows invalid_email_password.
+                        if (attempts == 5 && email != null) {
+                            viewModel.message.setValue(email);
                         } else {
                             // Remaining attempts are shown once more than two have failed
                             if (attempts > 2) {
@@ -65,11 +86,13 @@
                         break;
                     }
                     case "LOGIN_ATTEMPTS_EXCEEDED": {
-                        JSONObject description = body.getJSONObject("data").getJSONObject("description");
-                        description.getInt("nbAttempts");
+                        JSONObject description = data.optJSONObject("description");
+                        String email = description != null ? description.optString("userEmail", null) : null;
                         // Publishes userEmail to message, the same field the fifth wrong password
-                        // fills.
-                        viewModel.message.setValue(description.getString("userEmail"));
+                        // fills. Without an email there is nothing to publish.
+                        if (email != null) {
+                            viewModel.message.setValue(email);
+                        }
                         break;
                     }
                     // Unknown codes change nothing beyond the progress already hidden.
